The host picker popup forgets which host is chosen as soon as the list is refreshed. A tap marks a grid position as selected. The next showPopupWindow call refreshes the adapter with a new list and never marks anything again. If hosts were added, removed or reordered in between, the highlight is lost or lands on a different host. The popup should keep the chosen host highlighted by identity across reopenings. The hosting screen should be able to read the current choice and to preset it, for example with the host it opens on, without posting an event.

Today the popup builds its adapter once from the constructor's list. Every showPopupWindow call that finds the popup closed passes the new list to hostInfoAdapter.refresh and installs a fresh item listener that closes over hostListInfo. When the user taps a cell, the listener posts a HostRefreshEvent carrying hostListInfo.get(position).getId(). It then calls hostInfoAdapter.selected(position) and dismisses. That is the only place the popup ever tells the adapter what is selected, and it passes a bare position.

That is the root of the problem. The popup keeps no record of the choice. The only trace of it is whatever the adapter does with that position. On the next show, refresh receives a list that may differ from the one the position referred to, and nothing re-marks the selection afterwards. Depending on how refresh treats its selected state, which probably means either keeping the old index or dropping it, the grid shows the wrong host highlighted or none at all. Neither follows the host the user actually picked.

Take a concrete case. The first show receives hosts with ids 7, 9 and 12, and the user taps position 1. The event carries 9 and the adapter marks index 1. The fragment later reloads and calls showPopupWindow with ids 3, 7, 9 and 12. Under the present lines nothing from the popup touches the selection after refresh. If the adapter kept index 1, the highlight now sits on host 7. With the new lines the popup remembers the host bean it handed out, searches the refreshed list for id 9, finds it at position 2 and calls hostInfoAdapter.selected(2).

I want the popup itself to remember the chosen host as an object and to match it by id whenever the list changes. Remembering a position would just reproduce the bug one level up. Remembering only the id would force me to declare a field whose type depends on what getId returns in the model, and this class never states that type. Keeping the ListBean avoids the question. For the comparison I run both ids through String.valueOf. That works whether the model stores ids as numbers or strings, and it matches the value the event would carry.

The lookup walks hostList with a plain for-each loop and a running counter rather than calling get in a loop. The list is a LinkedList, so indexed access would be quadratic for no reason. Items that are null are skipped instead of failing the comparison. The first match wins, which is also the position a tap on that host would report.

Once the popup owns the selection, the item listener should read from the same place the restore logic reads from. So I make the hostList field the single source of truth. It starts as the constructor's list, and each show overwrites it with hostListInfo just before refreshing the adapter. The listener then no longer needs to be rebuilt on every show to capture a parameter. It can be attached once in initView and read hostList.get(position) at tap time. The Javadoc on showPopupWindow currently says the listener is set there precisely to capture hostListInfo. That sentence becomes false, so I rewrite it to describe the new contract: the given list becomes what taps read from, and the remembered host is re-highlighted in it. The header comment also says each show replaces the item listener, and I mend that too.

Moving the listener changes nothing a caller would notice about taps. The field is assigned from hostListInfo in the same branch that refreshes the adapter and shows the popup, so while the grid is visible hostList is the list the last show received. That is the list the old closure held. The event is still posted first, then the adapter is told the position, then the popup dismisses, in the same order as before. The only addition in the tap path is that the tapped bean is stored as the remembered host before selected is called. A tap on position 2 still posts the id of the item at index 2 of the latest list.

Restoring happens right after refresh in showPopupWindow and before showAsDropDown, so the grid appears already highlighted. If no host has been chosen yet, restoration does nothing, and a first show behaves exactly as today. If the remembered host is found, the adapter gets its current index. If it is missing from the new list, I forget it. A remembered host that no longer exists should not be reported by the getter or re-marked later if it reappears at some unrelated moment.

That missing-host case has a limit I accept. The only adapter calls this class makes are refresh and selected with a real position. I don't want to invent a sentinel such as minus one without knowing how the adapter reacts to it. So when the host disappears, the grid shows whatever refresh left behind. I expect refresh probably resets or rebinds the cells anyway, but that still has to be checked against the adapter.

The two public additions exist because the hosting screen is the natural owner of the initial choice. The fragment creates the popup with hostListBeans and later shows it with the same list. It probably already knows which host it is displaying when it opens. A setter lets it preset that host without posting a HostRefreshEvent, which would otherwise trigger a pointless reload. The highlight is applied at the next show, when a list is known. A getter lets the fragment ask what is chosen instead of tracking it separately from the event. Both are additive, so the existing constructor call and the existing showPopupWindow(layoutHostHeader, hostListBeans) call compile and behave as before.

I leave alone the toggle behaviour where a second call while showing only dismisses. I also leave the up arrow, which only closes the popup, and the unused location array. None of them bear on selection, and the header comment still describes the toggle correctly. The constructor Javadoc gets a small correction so it mentions that initView now also attaches the item listener.

Tests should pin down a few things. A tap posts the id of the item at that position in the latest list and leaves that bean as the selected host. A later show with the same host at a different index calls selected with the new index. A show with the host absent clears the remembered host and makes no selected call. A preset host is highlighted on the first show without any event being posted. A first show with nothing chosen should make no selected call at all.

One more edge case deserves a test: duplicate ids in a list. The lookup returns the first occurrence. That is consistent, but it may differ from the cell the user tapped if the feed ever repeats a host. Hosts are probably unique by id, so I treat this as acceptable rather than designing around it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen drop-down popup with a grid of hosts, and posts the tapped host's id over
  * the event bus. The adapter is built once from the constructor's list. Each showPopupWindow call
- * refreshes it with a new list and replaces the item listener, so a tap reads from the list given
- * to the latest show. Calling showPopupWindow while the popup is showing only dismisses it.
+ * refreshes it with a new list, and a tap reads from the list given to the latest show. The popup
+ * remembers the last chosen host by id rather than by position, so after a refresh the highlight
+ * follows that host to wherever it now sits in the list. Calling showPopupWindow while the popup
+ * is showing only dismisses it.
  */
 package com.privonor.dianjinghu.ui.popwindow;
 
@@ -35,6 +37,7 @@
     private Activity context;
     private View conentView;
     private int h;
+    /** The list the adapter currently shows; replaced at each showPopupWindow. */
     private LinkedList<HostListInfoTypes.InfoBean.ListBean> hostList;
 
     private TextView tv_hostpop_function;
@@ -42,10 +45,12 @@
     private TextView my_category_hostpop_text;
     private ExpandableHeightGridView gv_hostpop_game;
     private HostInfoAdapter hostInfoAdapter;
+    /** The host last chosen in the grid or set from outside; null until one is chosen. */
+    private HostListInfoTypes.InfoBean.ListBean selectedHost;
 
     /**
      * Sizes the popup to the full display and makes it focusable and closable by outside touches,
-     * before initView builds the adapter from hostList.
+     * before initView builds the adapter from hostList and attaches the item listener.
      */
     public PopHostChoose(Activity context,LinkedList<HostListInfoTypes.InfoBean.ListBean> hostList) {
         this.context = context;
@@ -84,6 +89,23 @@
         hostInfoAdapter = new HostInfoAdapter(context,hostList);
         gv_hostpop_game.setAdapter(hostInfoAdapter);
 
+        //popupWindow 中主播的点击事件
+        // hostList always holds the list the adapter was last refreshed with, so position
+        // indexes the item that was actually tapped.
+        gv_hostpop_game.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap posts the host id first, then remembers the host and marks position as
+                // selected, then the popup closes. With position 2, the event carries the id of
+                // hostList.get(2).
+                HostListInfoTypes.InfoBean.ListBean host = hostList.get(position);
+                EventBus.getDefault().post(new HostRefreshEvent(host.getId()));
+                selectedHost = host;
+                hostInfoAdapter.selected(position);
+                dismiss();
+            }
+        });
+
         // The up arrow only closes the popup; no event is posted.
         iv_hostpop_up.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,14 +116,15 @@
     }
 
     /**
-     * The listener is set here rather than in initView so that it captures hostListInfo. position
-     * is used as an index into that list, so the list must match the items the adapter shows after
-     * refresh.
+     * Refreshes the grid with hostListInfo, which also becomes the list that taps read from, and
+     * highlights the remembered host again at its position in that list.
      */
     public void showPopupWindow(View parent, final LinkedList<HostListInfoTypes.InfoBean.ListBean> hostListInfo) {
         if (!this.isShowing()) {
 
+            this.hostList = hostListInfo;
             hostInfoAdapter.refresh(hostListInfo);
+            restoreSelection();
 
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
@@ -111,22 +134,57 @@
             this.showAsDropDown(parent);
             conentView.setBackgroundColor(context.getResources().getColor(R.color.white));
 
-            //popupWindow 中主播的点击事件
-            gv_hostpop_game.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A tap posts the host id first, then the adapter marks position as selected,
-                    // then the popup closes. With position 2, the event carries the id of
-                    // hostListInfo.get(2).
-                    EventBus.getDefault().post(new HostRefreshEvent(hostListInfo.get(position).getId()));
-                    hostInfoAdapter.selected(position);
-                    dismiss();
-                }
-            });
-
         } else {
             this.dismiss();
         }
 
     }
+
+    /**
+     * Returns the host last chosen in the grid or set through setSelectedHost, or null if none
+     * has been chosen yet or the remembered host was missing from the latest list.
+     */
+    public HostListInfoTypes.InfoBean.ListBean getSelectedHost() {
+        return selectedHost;
+    }
+
+    /**
+     * Remembers host as the current choice without posting an event, for example the host a
+     * screen opens with. The highlight is applied at the next showPopupWindow, matched by id.
+     */
+    public void setSelectedHost(HostListInfoTypes.InfoBean.ListBean host) {
+        selectedHost = host;
+    }
+
+    /**
+     * Marks the remembered host in the adapter at its position in hostList. If the host is no
+     * longer in the list it is forgotten, so a stale choice is not reported later.
+     */
+    private void restoreSelection() {
+        if (selectedHost == null) {
+            return;
+        }
+        int position = indexOfHost(selectedHost);
+        if (position >= 0) {
+            hostInfoAdapter.selected(position);
+        } else {
+            selectedHost = null;
+        }
+    }
+
+    /**
+     * Finds host in hostList by id. Ids are compared through String.valueOf so that the match
+     * does not depend on how the model stores them.
+     */
+    private int indexOfHost(HostListInfoTypes.InfoBean.ListBean host) {
+        String wantedId = String.valueOf(host.getId());
+        int position = 0;
+        for (HostListInfoTypes.InfoBean.ListBean item : hostList) {
+            if (item != null && wantedId.equals(String.valueOf(item.getId()))) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
